In landscape, a navigation bar or display cutout at the left or right edge can cover part of the sign-in password screen, because only the top and bottom system insets are respected. Keep the content clear of both sides too, while preserving the layout's own side padding.

The insets listener on binding.root reads the status bar and navigation bar insets, but applyInsetsPadding uses only statusBarInsets.top and navigationBarInsets.bottom. For the sides it passes view.paddingLeft and view.paddingRight back unchanged. When the navigation bar sits at the side, its inset arrives in left or right while bottom is 0, so nothing moves the content away from it. A display cutout is never queried at all, so it has the same effect in landscape.

The side inset should be the larger of the navigation bar and the cutout on each edge, which a single getInsets call with both types combined returns. I cannot simply add that to view.paddingLeft inside the listener, because insets can be dispatched many times to the same view and the padding would grow with each dispatch. Overwriting the sides, as the code does for top and bottom, would discard any side padding the layout defines. So I read the root's side padding once in setInsetsListener, before the listener is attached, and add the current insets to that fixed value every time. Insets from androidx.core holds the pair and needs one import.

Take a root with side padding 16 and a navigation bar of 48px on the right. Today the right padding stays 16, so up to 32px of content lies under the bar; with the change it becomes 64, and a second identical dispatch still gives 64. With an 80px cutout on the left, the left padding goes from 16 to 96. In portrait, with side insets of 0, both sides stay at 16, and top and bottom are calculated as before.

The insets are still returned unconsumed, so I should check that no child view applies the side insets itself, which would double the gap. A test should pin down the side bar, the cutout, a repeated dispatch, and a return to zero side insets restoring the initial padding. The existing comment says only top and bottom are replaced, so it has to be corrected too.

@@ -23,6 +23,7 @@
 import androidx.activity.addCallback
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.toArgb
+import androidx.core.graphics.Insets
 import androidx.core.view.ViewCompat
 import androidx.core.view.WindowInsetsCompat
 import androidx.navigation.fragment.findNavController
@@ -413,22 +414,34 @@
     }
 
     private fun setInsetsListener() {
-        ViewCompat.setOnApplyWindowInsetsListener(binding.root) { view, windowInsets ->
-            applyInsetsPadding(view, windowInsets)
-        }
-    }
-
-    private fun applyInsetsPadding(view: View, windowInsets: WindowInsetsCompat): WindowInsetsCompat {
+        val root = binding.root
+        // Read once, before any insets are applied, so repeated dispatches do not add up.
+        val initialSidePadding = Insets.of(root.paddingLeft, 0, root.paddingRight, 0)
+        ViewCompat.setOnApplyWindowInsetsListener(root) { view, windowInsets ->
+            applyInsetsPadding(view, windowInsets, initialSidePadding)
+        }
+    }
+
+    private fun applyInsetsPadding(
+        view: View,
+        windowInsets: WindowInsetsCompat,
+        initialSidePadding: Insets
+    ): WindowInsetsCompat {
         val statusBarInsets = windowInsets.getInsets(WindowInsetsCompat.Type.statusBars())
         val navigationBarInsets = windowInsets.getInsets(WindowInsetsCompat.Type.navigationBars())
-
-        // Only top and bottom are replaced. With a 24px status bar and a 48px navigation bar, the
-        // root gets top padding 24 and bottom padding 48, overriding any earlier top or bottom
-        // padding. The insets are returned unconsumed, so child views still receive them.
+        // The larger of the two on each edge; in landscape either can sit at the left or right.
+        val sideInsets = windowInsets.getInsets(
+            WindowInsetsCompat.Type.navigationBars() or WindowInsetsCompat.Type.displayCutout()
+        )
+
+        // Top and bottom are replaced, left and right are added to the layout's own padding. With
+        // a 24px status bar and a 48px navigation bar at the bottom, the root gets top padding 24
+        // and bottom padding 48, overriding any earlier top or bottom padding. The insets are
+        // returned unconsumed, so child views still receive them.
         view.setPadding(
-            view.paddingLeft,
+            initialSidePadding.left + sideInsets.left,
             statusBarInsets.top,
-            view.paddingRight,
+            initialSidePadding.right + sideInsets.right,
             navigationBarInsets.bottom
         )
 
